When the API 9 fps-range query fails or returns null, the frame-rate fallback in the camera info collector misreports what the camera can do. It merges the discrete legacy frame rates into one span from the lowest to the highest, even though the legacy API can only run one of those rates at a time. It also returns an empty list, or a {0, 0} range, when the platform reports no usable rate. The fallback should list only rates the camera can actually be set to, each as its own fixed range. When none is usable, it should still report the current rate or the usual default.

getSupportedCaptureFpsRanges works in steps. A fed list wins if one was supplied. Otherwise, on API 9 and above, the platform's getSupportedPreviewFpsRange result is returned as is. Only when that query throws, returns null, or the device is below API 9 does the method fall back to the legacy discrete rates from getSupportedPreviewFrameRates, and after that to getPreviewFrameRate. The first two steps are fine. The problems are in the last two.

In the second step, the code walks the rate list, takes its minimum and maximum, and builds one range from them. The comment there gives the example itself: rates [15, 30, 24] give {15000, 30000}. A caller that reads this list as it reads the output of getSupportedPreviewFpsRange will take it as a variable-rate span the sensor can move through freely. The legacy frame-rate API does not offer that. It lets you pick one of the listed rates, and that is the rate you get. A list of [15, 30] says nothing about 20 fps being reachable, yet the merged range {15000, 30000} suggests that it is. The honest translation is one zero-width range per listed rate, which is the same shape the third step already uses for the current rate.

There are two smaller gaps in the same step. If the platform returns an empty list, the code returns an empty tempFpsList right away, and its comment says so: no range at all, and getPreviewFrameRate is never tried, even though that query could still give a perfectly good answer. The loop also unboxes every entry with for(int fps:fps_list). A null element would throw a NullPointerException outside the try block, and that would escape the method entirely instead of landing on a fallback.

The third step has a related blind spot. If getPreviewFrameRate succeeds but returns 0, the code builds {0, 0} and returns it as the answer. A zero rate cannot be configured, so it is no better than a failed call. It should be handled the way the exception case already is, with the 15 fps default.

I want the output of every fallback to consist only of ranges a caller can actually request. For the discrete rates, that means a zero-width range for each distinct positive rate, in ascending order. Duplicates collapse into one range, and nulls, zeros and negatives are skipped. If nothing survives that filtering, the method moves on to the current rate rather than returning an empty list. If the current rate is not positive, it uses the existing 15 fps default.

The code itself hints at another approach: keep the min/max span and add the individual rates next to it. I am not taking that, because the span would still claim something the legacy API cannot deliver, and a caller choosing the widest or highest-capped range would probably pick exactly that false entry. Another idea is to leave the span alone and only fix the empty and zero cases. That would fix the smaller gaps but keep the main misreport, so it does not fit the purpose either.

For the implementation, I am adding two small private helpers near the end of the class. One builds a fixed range for a single rate, filling PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX with the rate times 1000. The other walks the rate list into a java.util.TreeSet, which handles both deduplication and ascending order in one step, and then appends a fixed range for each entry. That needs a new import of TreeSet next to ArrayList and List. The third step reuses the single-range helper for both its branches. That removes the hand-written pairs of index assignments and the local range array the step declares today.

The literal 15 in the exception branch becomes a named final int field, declared beside the two index constants in the same style they use. The comment at that spot still gives the value, so a reader sees {15000, 15000} without looking anything up. The field is package-private like the constants around it. Nothing outside the class depends on it.

Here is an example with rates [15, 30, 24, 30]. Today the result is one range, {15000, 30000}. After the change it is three ranges, {15000, 15000}, {24000, 24000} and {30000, 30000}. The repeated 30 collapses into one entry and the order is ascending regardless of how the platform ordered its list. Now take an empty rate list with a current rate of 30. Today the method returns an empty list. After the change the second step produces nothing, so the method falls through to getPreviewFrameRate and returns [{30000, 30000}]. If the current rate instead comes back as 0, the result changes from [{0, 0}] to [{15000, 15000}].

Callers will notice the change in two ways. The list from the discrete-rate path now has one entry per distinct positive rate instead of exactly one entry. The empty and zero cases now yield a usable range. Both only affect devices where the range query is unavailable or fails, so the usual API 9+ path and the fed-list path return exactly what they return today. The log message from the second step changes from a min/max pair to a count, and the helper logs each range it adds, in the same form the API 9 branch already uses.

tempFpsList keeps its current lifecycle. The method clears any previous list, creates a new one before the second step, and that same object collects either the discrete ranges or the single fallback range. If the rate list is present but unusable, tempFpsList is still empty when the third step starts adding to it, so the result never mixes entries from both steps. closeCamera clears it exactly as before.

Two comments have to be corrected. The second-step comment currently describes one range built from the discrete rates, and the comment that promises an empty list without trying getPreviewFrameRate becomes false. The class header says each getter falls back when a query throws or returns null. The fps getter now also falls back when the query returns no usable value, so the header gets a sentence about that and about the rates being reported as fixed ranges.

A test should pin down several cases. A rate list of [15, 30, 24, 30] must produce the three fixed ranges in ascending order. A list containing null, 0 or a negative value must skip those entries without throwing. An empty list, and a list holding only non-positive values, must fall through to the current rate. A current rate of 0 and a throwing getPreviewFrameRate must both give {15000, 15000}. A positive current rate such as 30 must give {30000, 30000}. One more test should confirm that a non-null result from getSupportedPreviewFpsRange still comes back unchanged, so the change stays confined to the fallback path.

@@ -6,6 +6,8 @@
  * supplied per-camera lists, the three getSupported* methods return the entry for the current
  * index instead of asking the hardware. Otherwise each one falls back, step by step, to the
  * current preview setting and then to a fixed default whenever a query throws or returns null.
+ * The fps fallback also moves on when a query gives no positive rate, and reports each discrete
+ * legacy frame rate as its own fixed range rather than one span.
  */
 package com.daltadex.wseclient;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WseCameraInfoCollector extends WseCameraInfoCollectorBase {	
     
@@ -52,6 +55,11 @@
 	 */
 	final int PREVIEW_FPS_MIN_INDEX = 0;
 	final int PREVIEW_FPS_MAX_INDEX = 1;
+	/**
+	 * Frame rate, in fps, reported when neither the supported rates nor the current rate give a
+	 * usable value.
+	 */
+	final int DEFAULT_PREVIEW_FPS = 15;
 
     //per-camera parameters supplied through feedMeBack; when present they are used instead of querying the camera.
 	protected static List<List<Integer>> mCameraParams_formats = null;
@@ -391,7 +399,7 @@
 	    }
 	    
         List<Integer> fps_list = null;
-        // Second step: one range built from the discrete frame rates, scaled by 1000 to match.
+        // Second step: fixed ranges built from the discrete frame rates, scaled by 1000 to match.
         tempFpsList = new ArrayList<int[]>();
         excepTion = false;
 	    
@@ -405,25 +413,19 @@
 		
 		if(!excepTion){
 	        if(null != fps_list){
-                if(!fps_list.isEmpty()){
-                    // Takes the minimum and maximum over the list. For example, rates [15, 30, 24]
-                    // give the range {15000, 30000}.
-                    int min_fps = fps_list.get(0), max_fps = fps_list.get(0);
-                    for(int fps:fps_list){
-                        if(max_fps < fps)
-                            max_fps = fps;
-                        if(min_fps > fps)
-                            min_fps = fps;
-                    }
+                // The legacy API runs one of these rates at a time, so each distinct positive
+                // rate becomes its own zero-width range instead of one span from the lowest to
+                // the highest. For example, rates [15, 30, 24, 30] give {15000, 15000},
+                // {24000, 24000} and {30000, 30000}.
+                addFixedFpsRanges(tempFpsList, fps_list);
                     
-                    int range[] = new int[2];
-                    range[PREVIEW_FPS_MIN_INDEX] = min_fps * 1000;
-                    range[PREVIEW_FPS_MAX_INDEX] = max_fps * 1000;
-                    WseLog.i(TAG, "getSupportedPreviewFrameRates OK, min_fps=" + min_fps + ",max_fps=" + max_fps);
-                    tempFpsList.add(range);
+                if(!tempFpsList.isEmpty()){
+                    WseLog.i(TAG, "getSupportedPreviewFrameRates OK, range count=" + tempFpsList.size());
+                    return tempFpsList;
                 }
-                // An empty rate list returns an empty list without trying getPreviewFrameRate.
-                return tempFpsList;
+                // An empty rate list, or one holding no positive rate, moves on to the current
+                // frame rate.
+                WseLog.w(TAG, "getSupportedPreviewFrameRates, no usable frame rate.");
 	        } else {
 	            WseLog.w(TAG, "getSupportedPreviewFrameRates, frame rate list is null.");
 	        }
@@ -431,7 +433,6 @@
 		
         // Third step: a zero-width range at the current frame rate.
         int default_fps = 0;
-        int range[] = new int[2];
         excepTion = false;
 
 		try{
@@ -442,16 +443,16 @@
 		    excepTion = true;
 		}
 
-        if(excepTion){
-            // 15 fps is used when the current rate cannot be read, giving {15000, 15000}.
-            range[PREVIEW_FPS_MIN_INDEX] = 15 * 1000;
-            range[PREVIEW_FPS_MAX_INDEX] = 15 * 1000;
-            tempFpsList.add(range);
+        if(excepTion || default_fps <= 0){
+            // 15 fps is used when the current rate cannot be read or is not positive, giving
+            // {15000, 15000}.
+            if(!excepTion){
+                WseLog.w(TAG, "getPreviewFrameRate, unusable default_fps=" + default_fps);
+            }
+            tempFpsList.add(makeFixedFpsRange(DEFAULT_PREVIEW_FPS));
         } else {
             // For example, a current rate of 30 gives {30000, 30000}.
-            range[PREVIEW_FPS_MIN_INDEX] = default_fps * 1000;
-            range[PREVIEW_FPS_MAX_INDEX] = default_fps * 1000;
-            tempFpsList.add(range);
+            tempFpsList.add(makeFixedFpsRange(default_fps));
             WseLog.i(TAG, "getPreviewFrameRate OK, default_fps=" + default_fps);
             return tempFpsList;
         }
@@ -541,5 +542,35 @@
         return tempSizeList;
 	}
 	
+	/**
+	 * Appends to ranges one zero-width range, scaled by 1000, for every distinct positive rate in
+	 * rates, in ascending order. Null entries and rates of 0 or less are skipped.
+	 */
+	private void addFixedFpsRanges(List<int[]> ranges, List<Integer> rates) {
+		TreeSet<Integer> distinct = new TreeSet<Integer>();
+		for(Integer fps: rates){
+			if(null == fps || fps <= 0){
+				WseLog.w(TAG, "addFixedFpsRanges, skip frame rate " + fps);
+				continue;
+			}
+			distinct.add(fps);
+		}
+		
+		for(int fps: distinct){
+			ranges.add(makeFixedFpsRange(fps));
+			WseLog.i(TAG, "addFixedFpsRanges, " + fps * 1000 + "~" + fps * 1000);
+		}
+	}
+	
+	/**
+	 * Builds the range {fps * 1000, fps * 1000} for a single frame rate.
+	 */
+	private int[] makeFixedFpsRange(int fps) {
+		int range[] = new int[2];
+		range[PREVIEW_FPS_MIN_INDEX] = fps * 1000;
+		range[PREVIEW_FPS_MAX_INDEX] = fps * 1000;
+		return range;
+	}
+	
 	
 }
